Fix how probes are triggered in InternetManaeger. At present a single wakeup() can set off two probes in a row when the periodic loop is also running, and it disturbs the loop's interval. A tick that falls due while a slow probe is running is not dropped either: it fires as soon as that probe ends, so on a bad network the probes run back to back.

One wakeup() should mean one probe and leave the interval alone. Ticks, including the immediate one from loop(), should be skipped while a probe is running. A wakeup() during a probe should still get a fresh probe afterwards.

The trouble starts with what the shared lock is used for. run() enters synchronized (lock) and stays inside it for the whole while (working) loop, so the network call happens with the monitor held, and only the lock.wait() at the end of each round lets it go. The same monitor is also the only signalling channel between the probe thread, the looper and the wake thread, and the signal is a bare notifyAll that carries no meaning beyond "something happened".

Holding the lock across the probe defeats onceOver. The looper reads it under the lock, and the probe thread sets it to false and back to true without ever releasing that lock in between. So whenever the looper gets to look, the flag is already true again. The field's comment promises that a new probe is only triggered once the previous one has finished, and in a narrow sense that holds, but the check never drops a tick. It merely postpones it.

Take the default loopTime of 1000 and a probe that spends 2500 ms on a poor connection, which the 3000 ms timeouts allow. The looper's timed wait runs out after about 1000 ms, but it cannot return until it has the monitor back, which happens at about 2500. It then finds onceOver true, calls notifyAll, and the next probe starts immediately. On a slow or dead network the interval has no effect at all, and that is when hammering the connection helps least.

The second symptom comes from notifyAll reaching everybody. Say the looper is 400 ms into a 1000 ms wait when wakeup() is called. The wake thread calls notifyAll, which wakes both the probe thread and the looper. If the probe thread gets the monitor first, it probes and goes back to waiting. The looper then gets its turn, treats its early return as a tick, and calls notifyAll again, so a second probe follows. If the looper goes first there is only one probe, so the outcome depends on scheduling. Either way the looper begins a new full wait, and the original 600 ms that were left are lost.

This second symptom has one cause: being woken is taken as a reason to act. I want the request to be state of its own. A boolean guarded by lock, probeWanted, is set by whoever wants a probe and cleared by the probe thread when it takes the request up. It starts true, so the first probe still runs as soon as the thread starts, without waiting for loop() or wakeup().

The probe then moves outside the monitor. A small private method, takeRequest(), holds the lock only long enough to wait once if nothing is wanted, and then either claims the request or returns false. On claiming, it clears probeWanted and sets onceOver to false in the same critical section, so there is no moment at which a request has been taken but the looper still believes the thread is idle. The finally block sets onceOver back to true under the lock as well. A return of false just sends run() round its while loop, which covers stray wakeups and interrupts without an extra probe.

Since run() now tests working outside the monitor, the field has to be volatile. The shutdown handshake stays sound: release() writes false and then calls wakeup(), which takes the lock to notify. If the probe thread has already seen working as true inside takeRequest(), it is either waiting by the time wakeup() gets the lock, or it has claimed a request and will see false at the top of the loop after that probe.

With the lock held only briefly, wakeup() no longer needs a thread of its own. That helper made sense while taking the monitor could mean sitting through a network call, which the calling thread should not do. Now the caller can take the lock, set probeWanted and notify directly. This also gets rid of a thread that woke on every looper tick only to go back to sleep. AppDelegate calls release() on the instance when there is one, and that call now takes the lock itself for a moment, which is harmless for an application-level caller.

I consider two smaller fixes and reject them. Giving the looper its own monitor would stop wakeup() from disturbing it, but onceOver would still be useless unless the probe left the lock too, and the wake thread would remain. Folding the timing into the probe thread with a timed wait would remove the looper altogether, but it would then measure the interval from the end of each probe rather than from tick to tick, and so stretch the cadence on a healthy network for no benefit.

The looper keeps its thread and its cadence, but it has to tell a real tick from someone else's notifyAll. It works out when the interval is due with System.nanoTime() and goes on waiting for what is left until that reaches zero or working turns false. In the 400 ms example, wakeup() makes the looper return early, it computes roughly 600 ms left, and it waits again. The probe thread sees probeWanted, probes once, and the regular tick arrives when it was going to anyway. I prefer nanoTime to the wall clock because a clock correction would otherwise shorten or lengthen the interval.

In the slow case the looper can now wake up during the probe. At 1000 and 2000 ms it finds onceOver false and skips the tick. The probe ends at 2500, and the tick at about 3000 starts the next one. The price is that regaining the connection may be noticed up to one interval later than with back-to-back probes, which is what asking for an interval implies.

Calls made during a running probe deserve separate treatment. A wakeup() sets probeWanted and the flag survives until the probe thread comes back, so one further probe follows; several such calls collapse into one, since a single fresh answer serves them all. loop() is different: its immediate trigger goes through the looper and so obeys onceOver. If a probe is already running, the new interval simply starts without adding another. A later loop() call still interrupts the looper, so the new loopTime applies straight away. Callers may notice this difference, for example when loop() follows construction closely and the first probe is still in flight.

Several comments stop being true and need rewording: the header's account of the looper and wake threads both calling notifyAll, the description of wakeup() as starting or interrupting a thread, the remark that a later loop() call always notifies at once, and the one in release() that mentions the wake thread. The comment on onceOver can stay, because the code finally does what it says.

Tests should pin down counts rather than exact times. With a looper on a long interval and the probe thread idle, one wakeup() should give exactly one additional probe, repeated enough times to cover both orders of wakeup. With a probe held up beyond the interval, no tick should be queued behind it, whereas a wakeup() in the same window should give exactly one more. Finally, release() should end both threads whether they are waiting or a probe is under way. The connection is created inside run(), so such tests probably need a local server or a custom URL stream handler to stand in for the network.

@@ -2,9 +2,9 @@
  * Watches network reachability on a background thread by opening a connection to a fixed HTTP URL
  * with three-second timeouts. Only a change of state is reported: on regaining the connection it
  * posts "internet" on RxBus and notifies observers with 1, and on losing it it posts "nointernet"
- * and notifies with 2. After each probe the thread waits on a shared lock. The looper thread from
- * loop() and the wake thread from wakeup() end that wait by calling notifyAll. release() stops all
- * three.
+ * and notifies with 2. Between probes the thread waits on a shared lock until a probe is asked for.
+ * The looper thread from loop() asks at intervals, skipping its turn while a probe is running, and
+ * wakeup() asks at once. The lock is never held during a probe. release() stops both threads.
  */
 package com.calsalio.basic.base.helper;
 
@@ -25,14 +25,18 @@
 	private Thread inetThread = null;
 	private int loopTime = 1000;
 
-	private boolean working = true;
+	private volatile boolean working = true;
 	/**
 	 * Set false during a probe, so the looper only triggers a new probe once the previous one has
 	 * finished.
 	 */
 	private boolean onceOver = true;
-
-	private Thread wake;
+	/**
+	 * Set when a probe is asked for and cleared when the probe thread takes the request, so being
+	 * woken is not in itself a reason to probe. Starts true for the first probe. Guarded by lock.
+	 */
+	private boolean probeWanted = true;
+
 	 private Thread looper ;
 
 	private byte[] lock = new byte[0];
@@ -63,9 +67,9 @@
 	@Override
 	public void run() {
 
-		synchronized (lock) {
-		
-			while (working) {
+		while (working) {
+
+			if (takeRequest()) {
 				URL url;
 				URLConnection uc = null;
 
@@ -74,7 +78,6 @@
 					uc = url.openConnection();
 					uc.setReadTimeout(3000);
 					uc.setConnectTimeout(3000);
-					onceOver = false;
 					uc.connect();
 					uc.getDate();
 					if (bHasInternet != true) {
@@ -95,55 +98,48 @@
 					if (uc instanceof HttpURLConnection) {
 						((HttpURLConnection) uc).disconnect();
 					}
-					onceOver = true;
-				}
+					synchronized (lock) {
+						onceOver = true;
+					}
+				}
+
+			}
+			
+		}
+
+	}
+	
+	/**
+	 * Waits at most once for a probe to be asked for and takes the request if there is one. Returns
+	 * false after release() or when woken for any other reason; the caller then checks working and
+	 * tries again.
+	 */
+	private boolean takeRequest() {
+		synchronized (lock) {
+			if (working && !probeWanted) {
 				try {
-					// Releases the lock and sleeps until the looper or wake thread calls
-					// notifyAll; once release() has cleared working, the loop ends.
 					lock.wait();
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-
-			}
-			
-		}
-
-	}
-	
-	/**
-	 * The first call starts a thread that notifies once and then waits; each later call interrupts
-	 * that thread, which makes it notify again.
+			}
+			if (!working || !probeWanted) {
+				return false;
+			}
+			probeWanted = false;
+			onceOver = false;
+			return true;
+		}
+	}
+
+	/**
+	 * Asks for a probe at once. Calls made while a probe is running lead to one more probe after
+	 * it, however many calls there are.
 	 */
 	public void wakeup() {
-		if (wake != null) {
-			wake.interrupt();
-		}else {
-			wake = new Thread(new Runnable() {
-				
-				@Override
-				public void run() {
-					synchronized (lock) {
-						boolean notify = true;
-						for (;;) {
-							if (notify) {
-								lock.notifyAll();
-							}
-							if (!working) break;
-							notify = false;
-							
-							try {
-								lock.wait();
-							} catch (InterruptedException e) {
-								notify = true;
-								e.printStackTrace();
-							}
-						}
-					}
-					
-				}
-			}, "wakeup");
-			wake.start();
+		synchronized (lock) {
+			probeWanted = true;
+			lock.notifyAll();
 		}
 		
 	}
@@ -154,8 +150,8 @@
 		if (milis>=3000) {
 			loopTime = milis;
 		}
-		 // A later call interrupts the running looper, so it notifies at once and uses the new
-		 // loopTime in its next wait.
+		 // A later call interrupts the running looper, so its interval starts over with the new
+		 // loopTime. It triggers a probe at once, unless one is already running.
 		 if (looper != null) {
 			looper.interrupt();
 		}else {
@@ -168,16 +164,21 @@
 					for (;;)
 					{
 					if (onceOver) {
+						probeWanted = true;
 						lock.notifyAll();
 					}
 					
 					if (!working) return;
-								
-				
+
 					try {
-						// Timed wait, so a probe is triggered about every loopTime milliseconds;
-						// the lock is released during the wait so the probe thread can run.
-						lock.wait(loopTime);
+						// wakeup() notifies on this lock too, so the wait is resumed until
+						// loopTime milliseconds have really passed or release() is called.
+						long due = System.nanoTime() + loopTime * 1000000L;
+						long left = loopTime;
+						while (working && left > 0) {
+							lock.wait(left);
+							left = (due - System.nanoTime()) / 1000000L;
+						}
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
@@ -190,8 +191,8 @@
 		return this;
 	}
 	public void release() {
-		// Cleared before the wakeup, so both the probe loop and the wake thread see false and exit
-		// after being notified.
+		// Cleared before the wakeup, so both the probe loop and the looper see false and exit after
+		// being notified.
 		working = false;
 		wakeup();
 		synchronized (InternetManaeger.class) {
